The analytics event for a Gimap error carries only the error string. Someone reading the events cannot tell a first failure from a fifth, an instant rejection from a long wait, or a failed authentication from one that succeeded but whose track could not be stashed.

When an authentication attempt precedes the error, the event should also say which attempt it was since the last delivered account, how long authentication took, and whether it failed during authentication or afterwards. The event name and the existing error value stay as they are, and errors with no preceding attempt are sent exactly as today.

onGimapError builds a map with a single entry, the error string under "error", and hands it to trackEvent. Nothing about the authentication that led there reaches the event. The callback in the constructor does see that run: its auth forwards to the subclass and its onSuccess does the stashing and posting. But it keeps no record of either. So the class holds the facts an analyst would want at one moment and has dropped them by the time the event goes out.

The loss matters most in one case. Both the abstract auth method and the callback's onSuccess can throw JSONException. In onSuccess, saveGimapTrackInStash runs before postValue, so if it throws, the account has been obtained but is never posted. That is a very different fault from a rejected password or an unreachable server, yet the event has no field that separates them. The repeat count is the other gap: one person failing five times and five people failing once give the same five maps.

I want to record the attempt where it happens and read it where the event is built. A small private Attempt object holds its number, its start time, whether auth returned an account, and how long auth took. The callback's auth creates one through beginAttempt, and lastAttempt points at the newest. Wrapping the forwarding call in the base class means both GimapIdentifierViewModel and GimapServerPrefsModel are covered without touching their auth overrides. GimapIdentifierViewModel also overrides onGimapError but calls super, so its events gain the same entries.

The obvious alternative is to pass the context as extra parameters to onGimapError, but that breaks the existing override and pushes the bookkeeping onto whoever calls it. Another is to send the extra data from the callback's onError, next to reportError. That method receives a Throwable rather than a GimapError, so I would need either a second event or a mapping that this class does not have. Enriching the event that already exists keeps one record per reported error and leaves its name and "error" entry alone.

Suppose the error string is "e1" and the user fails twice, with auth throwing after 800 ms and then after 40 ms. Today both events carry just error=e1. With the change the first carries error=e1, attempt=1, stage=auth, auth_ms=800, and the second error=e1, attempt=2, stage=auth, auth_ms=40. If a third attempt gets its account after 500 ms but the stash throws, an error reported for it carries attempt=3, stage=stash, auth_ms=500, where today it again carries only the error string.

The numbering has to start over once an account is delivered, otherwise a later sign-in through the same view model would inherit old failures. I clear lastAttempt in onSuccess only after postValue, so a throw from the stash leaves the attempt in place to be described. If onGimapError is called before any auth, or after a delivery, lastAttempt is null and the map holds the single entry it holds now. If it is called twice for one attempt, both events repeat that attempt's number, which is honest and lets a reader group them. An error raised later without a new auth also describes the latest attempt, and I accept that because the class cannot tell the two apart.

Threading needs some care. auth probably runs on a background thread while onGimapError is probably called from the main one, so lastAttempt and the two fields that change after construction are volatile. beginAttempt is synchronized so that two overlapping runs do not take the same number, and each run writes to its own local Attempt rather than through the shared field. If onGimapError is somehow called while auth is still running, the duration is still negative and I leave auth_ms out rather than send a meaningless figure.

The duration is written in a finally block, so it is set whether auth returns or throws, and any exception goes on to the interaction unchanged. I use System.nanoTime because a wall clock can jump while a request is in flight. The values go in as strings, since the map is a Map of String to String. The comment that says the map holds only the error string becomes false, so it has to be rewritten along with the class description.

A test should use a small subclass whose auth can be made to throw or return, and capture the map given to trackEvent. It should pin four things: only "error" before any attempt, numbers 1 and 2 after two failures, stage "stash" when auth returns but saveGimapTrackInStash throws, and a fresh start after a delivered account. The durations are better checked as present and not negative than against an exact value. Whether the receiving side accepts unfamiliar keys on this event still has to be checked.

@@ -3,12 +3,14 @@
  * registered at construction. Subclasses supply the abstract auth method, and the interaction's
  * callback calls it. On success the callback stashes the track with the account in the shared
  * GimapViewModel and then posts the account to that view model's result data. Errors are passed to
- * the event reporter, and onGimapError sends an analytics event.
+ * the event reporter, and onGimapError sends an analytics event that also describes the latest
+ * authentication attempt, if there was one since the last delivered account.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.yandex.passport.common.exception.EmptyResultException;
@@ -32,6 +34,10 @@
     public final EventReporter2 eventReporter;
     @NonNull
     public final GimapInteraction authInteraction;
+    // The latest attempt since the last delivered account, or null if there is none. Volatile
+    // because the attempt and the error event may be handled on different threads.
+    @Nullable
+    private volatile Attempt lastAttempt;
 
     public BaseGimapViewModel(@NonNull GimapViewModel gimapViewModel, @NonNull EventReporter2 eventReporter) {
         this.gimapViewModel = gimapViewModel;
@@ -42,7 +48,14 @@
             @NonNull
             @Override
             public MasterAccount auth(@NonNull GimapTrack gimapTrack) throws Exception {
-                return BaseGimapViewModel.this.auth(gimapTrack);
+                Attempt attempt = beginAttempt();
+                try {
+                    MasterAccount masterAccount = BaseGimapViewModel.this.auth(gimapTrack);
+                    attempt.authorized = true;
+                    return masterAccount;
+                } finally {
+                    attempt.authMillis = (System.nanoTime() - attempt.startedAtNanos) / 1_000_000L;
+                }
             }
 
             @Override
@@ -51,6 +64,8 @@
                 // result.
                 gimapViewModel.saveGimapTrackInStash(masterAccount, gimapTrack);
                 gimapViewModel.getResultData().postValue(masterAccount);
+                // Cleared only after delivery, so a failed stash can still be described.
+                lastAttempt = null;
             }
 
             @Override
@@ -69,12 +84,44 @@
 
     /**
      * Overrides must call this method so the analytics event is still sent. The event's map holds
-     * only the error string, under the key "error".
+     * the error string under the key "error". If there was an attempt since the last delivered
+     * account, it also holds the attempt's number ("attempt"), the step it got to ("stage", either
+     * "auth" or "stash") and, once auth has ended, its duration in milliseconds ("auth_ms").
      */
     @CallSuper
     public void onGimapError(@NonNull GimapError gimapError) {
         Map<String, String> map = new ArrayMap<>();
         map.put("error", gimapError.error);
+        Attempt attempt = lastAttempt;
+        if (attempt != null) {
+            map.put("attempt", Integer.toString(attempt.number));
+            map.put("stage", attempt.authorized ? "stash" : "auth");
+            long authMillis = attempt.authMillis;
+            if (authMillis >= 0) {
+                map.put("auth_ms", Long.toString(authMillis));
+            }
+        }
         eventReporter.analyticsTrackerWrapper.trackEvent(AnalyticsEvent.AuthEvent.SocialEvent.GimapEvent.gimapError, map);
     }
+
+    @NonNull
+    private synchronized Attempt beginAttempt() {
+        Attempt previous = lastAttempt;
+        Attempt attempt = new Attempt(previous == null ? 1 : previous.number + 1);
+        lastAttempt = attempt;
+        return attempt;
+    }
+
+    private static final class Attempt {
+        final int number;
+        final long startedAtNanos = System.nanoTime();
+        // True once auth has returned an account.
+        volatile boolean authorized;
+        // Negative while auth is still running.
+        volatile long authMillis = -1;
+
+        Attempt(int number) {
+            this.number = number;
+        }
+    }
 }
